The status fragment switches between loading, network error, login and main content, but nobody outside it can tell which of these is on screen or when it changes. Screens that host it often need this, for instance to hide a refresh action while loading or to react when a request error replaces the content. Today they would have to guess from the error callbacks. The fragment should report its current state on request and tell a registered observer each time the state actually changes. It should also let a host switch to a given state by value, so a remembered state can be shown again. The existing show methods must keep working as they do.

The fragment has four public show methods. Each one sets the visibility of mainLayout and of the four layouts inflated from fragment_status, and each writes the full set of five visibilities. onCreateView puts the status layouts into the loading arrangement on every call but leaves mainLayout alone. The shared errorHandler then calls showNetwork, showLogin or showLoading depending on what went wrong. None of this is recorded anywhere, so the only record of the current state is the visibility flags on the views.

That is the gap. A host, or the base class that calls showLoading and showMain, cannot ask whether the content or the error screen is up. It also cannot learn that onException has just replaced the content with the network layout. ProfilesApp passes errors straight into getErrorHandler(), so these switches can happen without the host taking part. A host that wants to disable a menu item or pause something while the error screen is up has nothing to hook into.

I want to keep the state in the fragment as an enum with one value per arrangement: LOADING, NETWORK, LOGIN and MAIN. A single field records it, a getter exposes it, and a single listener can be registered through a setter. Every place that changes the arrangement goes through one private helper. The helper records the new value and calls the listener only when the value differs from the previous one. That keeps the notification rule in one spot instead of spread over four methods and onCreateView.

I considered putting the notification inside each show method, or deducing the state afterwards from View.getVisibility. Reading visibilities back is fragile, because onCreateView leaves mainLayout untouched and the result could be ambiguous. A recorded value avoids that. Four copies of the same "compare and notify" code would drift over time. So I move the visibility work into one public method that takes the enum and switches on it, and the four existing show methods each delegate to it. Each case keeps the exact order and values of the method it replaces. The comment saying MAIN is the only state that shows mainLayout and hides statusLayout moves onto that case.

The new method taking a value also covers the second wish in the task. A host that remembers getState() can later pass it back to show that arrangement again, with no mapping of its own from enum to method.

onCreateView is the awkward spot. It cannot call the new method, because it deliberately leaves mainLayout alone, and mainLayout may not be set yet when the view is first created. So it keeps its hand-written visibility code and calls the private helper with LOADING just before returning the view. I update its comment to say the state is still recorded. The field starts as LOADING, which matches what the first onCreateView sets up, so the first view creation produces no notification. A later onCreateView, for example after the fragment's view is recreated while the content was showing, records the change from MAIN to LOADING and tells the listener. The status layouts really are back in the loading arrangement at that point, so reporting it is honest. mainLayout may still be visible then, as it is today.

Here is one example. The screen shows content, so the state is MAIN. ProfilesApp then passes an exception with some Restartable into errorHandler.onException. Today errorOrigin is set, a toast may appear, showNetwork switches the views, and nothing else is told. With the change, the views switch the same way. After that the state reads NETWORK and the listener receives (MAIN, NETWORK). If a second exception arrives, showNetwork runs again with the same visibilities, the state stays NETWORK, and the listener is not called a second time.

A second example is onJsonException with the error name "requestDenied". That branch deliberately does nothing, so the state stays MAIN and no callback fires, exactly as the views stay as they were. The "invalidToken" branch shows the same thing when the app requires authentication: it opens the login activity through StatusActivity and never calls a show method, so the fragment's state does not change. The "unauthorized" branch only hands the Restartable to sendToken and does not switch the layouts. I leave all of these branches as they are. The state follows the layouts, not the error kind.

Order matters inside the helper. I record the new value before calling the listener. A listener that calls getState then sees the new state, and a listener that switches state again inside the callback produces a nested, consistent notification instead of being overwritten afterwards by a stale assignment. The listener runs after the layouts have been switched. It runs on whatever thread called the show method, which is the UI thread in practice because these methods already touch views.

For failures, passing null to the new method throws NullPointerException from the switch before any view is touched. If mainLayout was never set, the first line of each case throws, as the show methods do today. Either way the helper is never reached, so the recorded state stays as it was and no callback fires. If mainLayout is set but onCreateView has not run, the exception comes partway through the case and the state still stays as it was. I say this in the method's documentation. The setMainLayout comment should also say that the new method throws in the same way, since it is now one of the show methods.

Registering a listener replaces any earlier one, and passing null removes it. I do not call the listener at registration time. Anyone who needs the starting value can read getState. The image error handler stays empty and never touches the state, which is right because image failures never change the screen.

Everything callers use today keeps its signature and effect. setMainLayout, the four show methods, getErrorHandler and getImageErrorHandler behave as before. The only new observable behaviour is the state value and the callbacks. No import is needed, because the enum and the interface are nested in the fragment.

A test should pin down several things: the initial state is LOADING; each show method leaves the matching enum value; calling the same show method twice notifies once; a second onCreateView after showMain reports (MAIN, LOADING); and onJsonException with "requestDenied" or "requestNotFound" changes neither the state nor the listener count. It should also check that a null argument and a missing mainLayout both throw without changing the recorded state. Another check should confirm that passing a remembered value back produces the same visibilities as the corresponding named show method.

@@ -46,6 +46,33 @@
      * error is reported, and until then the retry button does nothing.
      */
     private Restartable errorOrigin;
+    /**
+     * The state most recently applied by onCreateView or a show method. It starts as LOADING,
+     * which matches what onCreateView sets up.
+     */
+    private State state = State.LOADING;
+    /**
+     * Told about every change of state. It stays null until a host registers one.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The four screen states this fragment switches between.
+     */
+    public enum State {
+        LOADING,
+        NETWORK,
+        LOGIN,
+        MAIN
+    }
+
+    /**
+     * Receives state changes. It is called after the layouts have been switched, and only when
+     * the new state differs from the previous one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
+    }
 
     private final View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -72,7 +99,8 @@
             view = inflater.inflate(R.layout.fragment_status, container, false);
         }
         // Every call starts in the loading state: loading and status layouts visible, network and
-        // login layouts hidden. mainLayout is left untouched here.
+        // login layouts hidden. mainLayout is left untouched here, so showState is not used, but
+        // the recorded state is still set to LOADING before returning.
         loadingLayout = view.findViewById(R.id.loadingLayout);
         loadingLayout.setVisibility(View.VISIBLE);
         retryButton = view.findViewById(R.id.retryButton);
@@ -87,6 +115,7 @@
         loginLayout.setVisibility(View.GONE);
         loginButton = view.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(loginClickListener);
+        setState(State.LOADING);
         return view;
     }
 
@@ -102,45 +131,81 @@
 
     /**
      * The view passed here is revealed by showMain and hidden by the three other states. If it was
-     * never set, every show method throws NullPointerException.
+     * never set, every show method, showState included, throws NullPointerException.
      */
     public void setMainLayout(View value) {
         mainLayout = value;
     }
 
     public void showLoading() {
-        mainLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        networkLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.GONE);
+        showState(State.LOADING);
     }
 
     public void showNetwork() {
-        mainLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.VISIBLE);
-        statusLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * This is the only state that shows mainLayout and hides statusLayout.
-     */
+        showState(State.NETWORK);
+    }
+
     public void showMain() {
-        mainLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.GONE);
+        showState(State.MAIN);
     }
 
     public void showLogin() {
-        mainLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.VISIBLE);
+        showState(State.LOGIN);
+    }
+
+    /**
+     * Switches the layouts to the given state and records it. A null value throws
+     * NullPointerException before any layout changes. If a layout is missing, the exception
+     * leaves the recorded state as it was and no listener is called.
+     */
+    public void showState(State value) {
+        switch (value) {
+            case LOADING:
+                mainLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                networkLayout.setVisibility(View.GONE);
+                statusLayout.setVisibility(View.VISIBLE);
+                loginLayout.setVisibility(View.GONE);
+                break;
+            case NETWORK:
+                mainLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                networkLayout.setVisibility(View.VISIBLE);
+                statusLayout.setVisibility(View.VISIBLE);
+                loginLayout.setVisibility(View.GONE);
+                break;
+            case MAIN:
+                // This is the only state that shows mainLayout and hides statusLayout.
+                mainLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                networkLayout.setVisibility(View.GONE);
+                statusLayout.setVisibility(View.GONE);
+                loginLayout.setVisibility(View.GONE);
+                break;
+            case LOGIN:
+                mainLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                networkLayout.setVisibility(View.GONE);
+                statusLayout.setVisibility(View.VISIBLE);
+                loginLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        setState(value);
+    }
+
+    /**
+     * Returns the state most recently applied. Before onCreateView first runs it is LOADING.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any earlier one. Passing null
+     * removes it. The listener is not called for the current state when it is registered.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -255,6 +320,16 @@
 
     // Private
 
+    private void setState(State value) {
+        // The new value is recorded before the listener runs, so a listener that reads getState
+        // or switches state again sees the current value.
+        State previous = state;
+        state = value;
+        if (previous != value && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previous, value);
+        }
+    }
+
 
     private StatusApp getApp() throws NoContextException {
         // Return the application
